The checkout test only ever picks the first region on the shipping form, so the summary address check would still pass if the chosen state were ignored and the first region always shown. I want a case that picks a different region and confirms that exact region reaches the order summary address. The walk from the pack list to a loaded shipping form should be shared, not copied.

Today the starter pack test opens the pack list by intent with "Come From" set to "Dashboard", taps the first product, proceeds past the details screen and waits until the shipping form shows Singapore as the country. It then checks the list of states, selects position 1 and later expects the summary address "1 Orchard Road, Singapore, Central Region 238801, Singapore". Central Region is also the first real entry after the select-state prompt. So the check cannot tell a summary that uses the chosen state from one that falls back to the first region. The state is the only part of the address that comes from a selection instead of typed text, which makes it the field most likely to go wrong without anyone noticing.

A second test that reaches the same shipping form needs the same seven or so steps of navigation plus the wait for the country. Copying them would mean two places to update whenever the pack list or details screen changes. I will move those steps, with their comments, into a private helper that takes the home activity and returns the loaded shipping form. The first test then begins from that helper and otherwise stays exactly as it is: the empty-form name error, the full state list, position 1, the USD 14.90 total, the USD 5.00 shipping, the Central Region address and the order recorded as unpaid under Ada Lim. I considered adding a second selection to the existing test instead, but going back from the summary to change the form would test navigation I know nothing about. A fresh path is cleaner.

The new case fills in the same name, mobile number, post code, city and address, then selects position 5. Before relying on that position, it asserts that the spinner offers "West Region" there. If the list is ever reordered, the failure then points at the list instead of at a confusing address mismatch. West Region is the last region before the other entry, so it is as far from the default first region as a real region can be. It also avoids the other entry, which probably changes the form in ways this test should not assume.

After Next, the test waits for the summary total to fill in, as the first test does. Then it expects "1 Orchard Road, Singapore, West Region 238801, Singapore". Under the current checks, a summary that always printed Central Region would pass. Under the new case it would show "... Central Region 238801 ..." where "... West Region 238801 ..." is expected, and fail. The address join format, with commas and a space before the post code, is the one the existing comment documents, so the new expectation follows the same rule.

The new test uses account 1001 like the first one, because that account is known to load Singapore as the country. Nothing about the discount or tracking tests changes.

@@ -39,20 +39,7 @@
 
     @Test
     public void starterPackGoesToTheSummaryWithShipping() {
-        Activity home = home("1001");
-        // The pack list is opened by intent with a "Come From" value of "Dashboard" instead of
-        // clicking through home.
-        Activity packs = open(new Intent(home, GetStarterPackActivity.class).putExtra("Come From", "Dashboard"));
-        RecyclerView list = packs.findViewById(R.id.rv_products);
-        assertTrue(idleUntil(() -> list.getChildCount() > 0));
-        list.getChildAt(0).performClick();
-        Activity details = next(packs);
-        details.findViewById(R.id.btnProceed).performClick();
-        Activity shipping = next(details);
-        TextView country = shipping.findViewById(R.id.tvCountryName);
-        // The shipping screen fills in the account's country itself; waiting for it keeps the form
-        // from being used before it has loaded.
-        assertTrue(idleUntil(() -> country.getText().toString().equals("Singapore")));
+        Activity shipping = shippingForm(home("1001"));
 
         shipping.findViewById(R.id.buttonNext).performClick();
         EditText name = shipping.findViewById(R.id.etFullName);
@@ -94,6 +81,45 @@
     }
 
     @Test
+    public void theChosenStateReachesTheSummaryAddress() {
+        Activity shipping = shippingForm(home("1001"));
+        ((EditText) shipping.findViewById(R.id.etFullName)).setText("Ada Lim");
+        ((EditText) shipping.findViewById(R.id.etMobileNumber)).setText("91234567");
+        ((EditText) shipping.findViewById(R.id.etPostCode)).setText("238801");
+        Spinner states = shipping.findViewById(R.id.spinnerStates);
+        // Position 5 is West Region, the last region before the other entry, so a summary that
+        // ignored the choice and showed the first region would not match.
+        assertEquals("West Region", String.valueOf(states.getItemAtPosition(5)));
+        states.setSelection(5);
+        ((EditText) shipping.findViewById(R.id.etCity)).setText("Singapore");
+        ((EditText) shipping.findViewById(R.id.etAddress1)).setText("1 Orchard Road");
+        shipping.findViewById(R.id.buttonNext).performClick();
+        Activity summary = next(shipping);
+        TextView total = summary.findViewById(R.id.tvTotal);
+        assertTrue(idleUntil(() -> total.getText().length() > 0));
+        assertEquals("1 Orchard Road, Singapore, West Region 238801, Singapore",
+                ((TextView) summary.findViewById(R.id.tvAddress)).getText().toString());
+    }
+
+    /** Takes the first starter pack from the pack list to a shipping form that has loaded. */
+    private Activity shippingForm(Activity home) {
+        // The pack list is opened by intent with a "Come From" value of "Dashboard" instead of
+        // clicking through home.
+        Activity packs = open(new Intent(home, GetStarterPackActivity.class).putExtra("Come From", "Dashboard"));
+        RecyclerView list = packs.findViewById(R.id.rv_products);
+        assertTrue(idleUntil(() -> list.getChildCount() > 0));
+        list.getChildAt(0).performClick();
+        Activity details = next(packs);
+        details.findViewById(R.id.btnProceed).performClick();
+        Activity shipping = next(details);
+        TextView country = shipping.findViewById(R.id.tvCountryName);
+        // The shipping screen fills in the account's country itself; waiting for it keeps the form
+        // from being used before it has loaded.
+        assertTrue(idleUntil(() -> country.getText().toString().equals("Singapore")));
+        return shipping;
+    }
+
+    @Test
     public void aDiscountCodeTheServerKnowsLowersTheTotal() {
         Activity summary = planSummary(home("1001"));
         TextView total = summary.findViewById(R.id.tvTotal);
